The evidence preview always shows the picture the same way, so a user checking a detail of a large photo can only see it shrunk to the screen. Tapping the picture should switch between fitting the screen and the picture's own size, then back.

Today the activity loads the evidence bytes through Tools.GetImage(Configuration.get_ImageEvidence()) into imvPicturePreview and wires one click handler, on btnClose. The image view gets no scale type in code, so how the picture is drawn probably comes from the layout, or from the ImageView default, which fits the image inside the view. There is no way to look closer. The class already declares an isContracted flag that nothing reads or writes, which is the natural place to keep this toggle state.

I want a tap on the image itself to switch it, because the screen has only one other control and ignores the back key. A separate button or pinch zoom would be heavier: pinch zoom needs a matrix and gesture handling that this plain Activity does not have. I switch between ImageView.ScaleType.FIT_CENTER, where the whole photo is visible, and ImageView.ScaleType.CENTER, where the photo is drawn unscaled and centred. In that second mode a photo larger than the view is cropped around its middle. This is a simple "actual size" view, not a scrollable one, and that is enough to check fine detail in the centre of a shot. The toggle lives in a small private method so the listener stays as thin as the close button's one.

To make the starting state certain rather than left to the layout, InitializaControls sets FIT_CENTER and isContracted = true in the same runnable that sets the bitmap. Because onCreate calls it on the UI thread, that runs before any tap can arrive. The close button, the ignored back key and the restore-to-splash path stay as they are, and callers still just start the activity by class.

Example: a 4000×3000 photo on a 1080-wide view. Today it is drawn scaled down to fit and stays that way. With the new lines it starts the same way, fitted. One tap sets isContracted false and shows the photo's central 1080-pixel-wide region at full resolution. A second tap returns to the fitted view. A test should check that the scale type alternates between FIT_CENTER and CENTER on successive clicks of imvPicturePreview, and that it starts at FIT_CENTER.

@@ -70,6 +70,12 @@
                 cancelView.execute();
             }
         });
+
+        imvPicturePreview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ToggleZoom();
+            }
+        });
     }
 
     /**
@@ -79,8 +85,18 @@
         obj.runOnUiThread(new Runnable() {
             public void run() {
                 imvPicturePreview.setImageBitmap(Tools.GetImage(Configuration.get_ImageEvidence()));
+                isContracted = true;
+                imvPicturePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         });
+    }
+
+    /**
+     * Switches the preview between fitting the screen and showing the image at its own size.
+     */
+    private void ToggleZoom() {
+        isContracted = !isContracted;
+        imvPicturePreview.setScaleType(isContracted ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
     }
 
     /**
